The phrase class reads like an unfinished template. Most doc comments are stubs with empty @param and @return tags. They never say that only the main phrase decides the range, that intro and end may be absent, or what the transpose methods return. The main-phrase scan is a hand-counted while loop that fetches the current extremes again on every step and shifts its indices after the loop. I want the class written in plain, current Java with doc comments that say what each part does. Every result, including ties and empty phrases, must stay exactly as it is today.

The constructor that takes intro, main phrase and end builds one sequence in three steps. The auxiliary parts go through `processAux`, which skips a null list and otherwise appends each sound while adding its duration. The main part goes through `processMainPhrase`, which also appends and sums, and it also tracks where the lowest and highest notes sit. Those two positions are what `getLowestMidiNumber`, `getHighestMidiNumber` and `semitones` read. Through `semitones` they also drive the range check that `VocalRange.howManyTimesCanSing` performs, so the scan has to stay exact.

The scan is the awkward part. It declares `int i = 0` before a `while` loop and increments it by hand at the bottom. It compares the current sound against `mainPhrase.get(lowestIdx)` and `mainPhrase.get(highestIdx)`. Those two fields temporarily hold positions relative to the main phrase, not to the whole sequence, so the method has to add `offset` to both after the loop, with a comment explaining why. For the length of the loop, then, the object's own fields mean something other than what every getter assumes. The append-and-sum logic also appears in both helpers.

The doc comments are the other half of the problem. `getDuration`, `semitones`, `transpose` and the constructors carry tags with no text. Some methods, such as `transposeSuchThatLowestIs` and the two half-step methods, have no documentation of their return value at all. Every transpose method returns the step it applied. A caller can only learn that by reading the bodies.

My plan for the scan is to set `lowestIdx` and `highestIdx` to the sequence position where the main phrase begins, which is `phraseSounds.size()` before anything is appended. Then I walk the main phrase with an enhanced for loop. For each sound I record its future position and its midi number, append it, and compare it against `phraseSounds.get(lowestIdx)` and `phraseSounds.get(highestIdx)`. Because the fields hold absolute positions from the start, no offset correction is needed afterwards. Because the sound is appended before the comparison, the first sound of the main phrase compares against itself and the lookup never reaches past the end of the list.

I deliberately use `phraseSounds.get` rather than the class's own public `get`. The scan runs inside a constructor, and `get` can be overridden by a subclass. Calling it here would let a subclass observe a half-built object.

I considered a stricter alternative: keep running minimum and maximum values in locals seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That would give the first element special meaning through sentinel values, which is less direct than comparing against the already appended sound. I also considered summing durations with a stream and appending with `addAll`. That is tempting, but `DoubleStream.sum` may use compensated summation, and adding one precomputed total is not the same floating-point sequence as adding each duration in turn. Since results must not move, I keep the per-sound addition. I put it in one small private `append` method so both helpers share it and the order stays intro, main, end, exactly as now.

Ties must keep their current meaning. The original updates `lowestIdx` only when the stored sound is strictly greater than the current one, and `highestIdx` only when it is strictly smaller. So the first occurrence of an equal extreme wins in both directions. The new comparisons are `midiNumber <` the stored lowest and `midiNumber >` the stored highest, which are the same strict conditions from the other side. The doc comment on the scan states that the first occurrence is kept, because a caller looking up `get(lowestIdx)` would notice a difference.

Take an intro of one sound at midi 60, a main phrase of 64, 62, 67, 62, and no end. Today `offset` is 1. The loop moves `lowestIdx` to 1 at the 62 and `highestIdx` to 2 at the 67. The second 62 changes nothing because 62 > 62 is false. The final offset shift gives 2 and 3. With the new scan both fields start at 1. The 64 at position 1 compares only with itself. The 62 at position 2 is below 64, so `lowestIdx` becomes 2. The 67 at position 3 is above 64, so `highestIdx` becomes 3. The 62 at position 4 is not below 62. The results are again 2 and 3, and `semitones` is 67 − 62 + 1 = 6 either way.

An empty main phrase is the edge case worth spelling out. Today the loop body never runs, both fields stay 0, and the shift makes them `offset`. With the new code both fields are set to `phraseSounds.size()` before the loop, which is the same `offset`, and the loop also does nothing. Whatever `getLowestMidiNumber` does afterwards, whether it reads an end sound or fails on an index, it does the same thing it does now.

A null main phrase fails with a NullPointerException today when `size()` is called. It fails the same way when the enhanced for loop asks for an iterator. Null intro and end lists are still skipped by the unchanged guard in `processAux`.

The duration total is unaffected. Each sound's `getDuration` is still added to `duration` once, in sequence order. The only difference inside the main phrase is that the addition now happens just after the sound is appended rather than just before. Nothing reads `duration` in between, so the value is identical.

For the documentation I only write what the code shows. The main phrase alone decides the range, and intro and end are appended but never compared. Intro and end may be null. Each sound is measured by its `getHighestMidiNumber`. `size` counts intro and end. `transpose` moves every sound, intro and end included. All transpose variants return the number of half steps applied. `transposeLowestPossible` and `transposeHighestPossible` align the phrase's extremes with the vocal range's extremes. The old comment "Fix idx because there may be intro phrases" disappears because the correction it described no longer exists. The new comment at the start of the scan explains why the indices start after the intro.

No public signature changes. The protected fields keep their names and meaning once construction finishes, which is the only time a subclass or caller can read them. The protected no-arg constructor is untouched. The new `append` helper is private, so subclasses cannot collide with it in any meaningful way.

A test should pin down the example above: intro at 60 and main phrase 64, 62, 67, 62 must still give lowest 62, highest 67 and `semitones` of 6. It should also check that `get(2)` and `get(3)` are the sounds found, so the first of the repeated 62s is the one selected. A second case should put the extreme notes in the intro and end, for example intro 50 and end 90, and confirm that they do not affect the range. A third should confirm that the duration of a phrase with both intro and end equals the sum of all its sounds, and that `size` counts every sound.

@@ -22,10 +22,11 @@
 
     /**
      * Constructor that also sets the phrase's name and description
-     * @param intro
-     * @param mainPhrase
-     * @param end
-     * @param name
+     * @param intro       sounds played before the main phrase, may be null
+     * @param mainPhrase  sounds whose notes define the phrase's range
+     * @param end         sounds played after the main phrase, may be null
+     * @param name        name of the phrase
+     * @param description description of the phrase
      */
     public Phrase(List<PhraseSound> intro, List<PhraseSound> mainPhrase, List<PhraseSound> end, String name, String description) {
         this(intro, mainPhrase, end);
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Constructor that joins intro, main phrase and end into one sequence
-     * @param intro
-     * @param mainPhrase
-     * @param end
+     * Constructor that joins intro, main phrase and end into one sequence.
+     * Only the main phrase decides the lowest and highest notes.
+     * @param intro      sounds played before the main phrase, may be null
+     * @param mainPhrase sounds whose notes define the phrase's range
+     * @param end        sounds played after the main phrase, may be null
      */
     public Phrase(List<PhraseSound> intro, List<PhraseSound> mainPhrase, List<PhraseSound> end) {
         phraseSounds = new ArrayList<>();
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Process an auxiliary phrase (intro or end)
-     * @param auxPhrase
+     * Append an auxiliary phrase (intro or end); it does not take part in the range
+     * @param auxPhrase sounds to append, or null when there is none
      */
     private void processAux(List<PhraseSound> auxPhrase) {
         /* Auxiliary phrases are not required */
@@ -59,77 +61,80 @@
         }
 
         for (PhraseSound phraseSound : auxPhrase) {
-            phraseSounds.add(phraseSound);
-            duration += phraseSound.getDuration();
-        }
-    }
-
-    /**
-     * Process main phrase
-     * @param mainPhrase
+            append(phraseSound);
+        }
+    }
+
+    /**
+     * Append the main phrase and remember where its lowest and highest notes are.
+     * When an extreme note occurs more than once, its first occurrence is kept.
+     * @param mainPhrase sounds of the main phrase
      */
     private void processMainPhrase(List<PhraseSound> mainPhrase) {
-        /* Offset of the indices according to the number of already existing notes */
-        int offset = phraseSounds.size();
-
-        lowestIdx   = 0;
-        highestIdx  = 0;
-
-        int i = 0;
-
-        while (i < mainPhrase.size()) {
-            PhraseSound phraseSound = mainPhrase.get(i);
-
-            duration                        += phraseSound.getDuration();
-
-            /* Check lowest index */
-            if (mainPhrase.get(lowestIdx).getHighestMidiNumber()
-                > phraseSound.getHighestMidiNumber()) {
-                lowestIdx = i;
+        /* Indices refer to the whole sequence, so they start after the intro */
+        lowestIdx   = phraseSounds.size();
+        highestIdx  = phraseSounds.size();
+
+        for (PhraseSound phraseSound : mainPhrase) {
+            int idx        = phraseSounds.size();
+            int midiNumber = phraseSound.getHighestMidiNumber();
+
+            append(phraseSound);
+
+            if (midiNumber < phraseSounds.get(lowestIdx).getHighestMidiNumber()) {
+                lowestIdx = idx;
             }
 
-            /* Check highest index */
-            if (mainPhrase.get(highestIdx).getHighestMidiNumber()
-                    < phraseSound.getHighestMidiNumber()) {
-                highestIdx = i;
+            if (midiNumber > phraseSounds.get(highestIdx).getHighestMidiNumber()) {
+                highestIdx = idx;
             }
-
-            phraseSounds.add(phraseSound);
-            ++i;
-        }
-
-        /* Fix idx because there may be intro phrases */
-        lowestIdx += offset;
-        highestIdx += offset;
-    }
-
-    /**
-     * Get duration
-     * @return
+        }
+    }
+
+    /**
+     * Append a single sound and add its duration to the phrase's duration
+     * @param phraseSound sound to append
+     */
+    private void append(PhraseSound phraseSound) {
+        phraseSounds.add(phraseSound);
+        duration += phraseSound.getDuration();
+    }
+
+    /**
+     * Get the total duration of intro, main phrase and end
+     * @return sum of the durations of all sounds
      */
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * Get the lowest note of the main phrase, each sound measured by its highest midi number
+     * @return midi number of the lowest note
+     */
     public int getLowestMidiNumber() {
         return phraseSounds.get(lowestIdx).getHighestMidiNumber();
     }
 
+    /**
+     * Get the highest note of the main phrase, each sound measured by its highest midi number
+     * @return midi number of the highest note
+     */
     public int getHighestMidiNumber() {
         return phraseSounds.get(highestIdx).getHighestMidiNumber();
     }
 
     /**
-     * Get semitones
-     * @return
+     * Get the number of semitones the main phrase spans, counting both ends
+     * @return highest minus lowest midi number, plus one
      */
     public int semitones() {
         return getHighestMidiNumber() - getLowestMidiNumber() + 1;
     }
 
     /**
-     * Get the number of units in the phrase
-     * @return
+     * Get the number of sounds in the phrase
+     * @return number of sounds, intro and end included
      */
     public int size() {
         return phraseSounds.size();
@@ -152,9 +157,9 @@
     }
 
     /**
-     * Transpose by step number of half steps
-     * @param step
-     * @return
+     * Transpose every sound, intro and end included, by step number of half steps
+     * @param step half steps to move, negative to move down
+     * @return the number of half steps applied
      */
     public int transpose(int step) {
         for (PhraseSound phraseSound : phraseSounds) {
@@ -166,7 +171,8 @@
 
     /**
      * Transpose such that the lowest midi number is midiNumber
-     * @param midiNumber
+     * @param midiNumber target midi number for the lowest note
+     * @return the number of half steps applied
      */
     public int transposeSuchThatLowestIs(int midiNumber) {
         return transpose(midiNumber - getLowestMidiNumber());
@@ -174,23 +180,33 @@
 
     /**
      * Transpose such that the highest midi number is midiNumber
-     * @param midiNumber
+     * @param midiNumber target midi number for the highest note
+     * @return the number of half steps applied
      */
     public int transposeSuchThatHighestIs(int midiNumber) {
         return transpose(midiNumber - getHighestMidiNumber());
     }
 
+    /**
+     * Transpose one half step up
+     * @return the number of half steps applied, always 1
+     */
     public int transposeHalfStepUp() {
         return transpose(1);
     }
 
+    /**
+     * Transpose one half step down
+     * @return the number of half steps applied, always -1
+     */
     public int transposeHalfStepDown() {
         return transpose(-1);
     }
 
     /**
      * Transpose the phrase to the lowest possible key
-     * @param vocalRange
+     * @param vocalRange range whose lowest note the phrase's lowest note is moved to
+     * @return the number of half steps applied
      */
     public int transposeLowestPossible(VocalRange vocalRange) {
         return transposeSuchThatLowestIs(vocalRange.getLowestMidiNumber());
@@ -199,7 +215,8 @@
 
     /**
      * Transpose the phrase to the highest possible key
-     * @param vocalRange
+     * @param vocalRange range whose highest note the phrase's highest note is moved to
+     * @return the number of half steps applied
      */
     public int transposeHighestPossible(VocalRange vocalRange) {
         return transposeSuchThatHighestIs(vocalRange.getHighestMidiNumber());
